On the logout screen, tapping the footer should always tick or untick the agreement box. Today the tap works from a stored flag rather than from the box on screen. The two can disagree, for example when the box gets its ticked state back after the screen is recreated but the flag does not, or when the box is changed directly. The next footer tap then changes nothing visible, and a user who has to agree before logging out sees a dead control. Every footer tap should reverse what the box shows, and the stored flag should always match the box.

onPushToggleClick inverts viewModel.isCheck and then assigns the result to pushInformation.isChecked. That is only a toggle if the flag and the box are equal beforehand. Nothing in the setup around the footer's click listener makes them equal, and nothing carries a change of the box back to the flag. The existing comment says the two stay in step, but the copy runs in one direction and only when the footer is tapped.

There are at least two ways for them to drift. A checkbox with an id saves its own checked state, and the fragment gives that state back after onActivityCreated, so after process death the box can return ticked while a new view model probably starts with isCheck false. The opposite happens if the view model outlives the view and the box comes up unticked. A direct tap on pushInformation would also bypass the flag, although I still have to check whether the layout leaves the box clickable.

Take a restored box that is ticked while isCheck is false. Under the present lines a footer tap computes true, stores it and sets the box to true, so the box stays ticked and only a second tap unticks it. Under the new lines the flag has already been set to true from the box on restore, and the first tap sets the box to false, with isCheck following to false.

The reverse case starts with an unticked box and isCheck true. Today the first tap computes false and leaves the box unticked, so the user has to tap again before the logout button will open its dialog. With the change, the flag becomes false once the view state is restored, and the first tap ticks the box and stores true. When the flag and the box already agree, a footer tap gives the same result before and after.

I make the box the authority and let the flag follow it. The other direction, copying isCheck onto the box during initView, is tempting because the header comment says the state lives in the view model. However, it is too early, since the saved view state is applied after onActivityCreated and can overwrite the copied value. It could also show an agreement as ticked on a new view merely because an older flag was still set. The box is what the user sees, so it is the safer source for a consent control.

Two hooks are needed to keep the flag right. A checked-change listener on pushInformation covers footer taps, direct taps and any restore that actually changes the box. It does not fire when the box keeps its value, so it cannot correct a flag that is true beside a box that was never ticked. For that I override onViewStateRestored, which runs once the views have their saved state, and synchronise there unconditionally. Both go through one small private function that reads the box, so isCheck has a single rule for its value.

onPushToggleClick then only has to invert pushInformation.isChecked, and the listener stores the outcome. I keep the method's name and its View parameter, because a click dispatcher elsewhere in the program calls it with the fragment and a view. I also keep isCheck up to date instead of dropping it, since the view model or another screen that uses it probably reads it. The header comment and the comment inside the toggle both describe the old direction, so they have to change too.

A test should pin down the mismatched starts, not just the ordinary toggle. One case sets isCheck to false, restores a ticked box and expects a single footer tap to leave both false. Another starts with isCheck true and an unticked box, and expects the flag to be false after restore and both to be true after one tap. A third changes pushInformation directly and expects isCheck to follow without any footer tap.

@@ -4,7 +4,8 @@
  * dialog and wires every click. initData observes viewModel.logout, which the dialog's confirming
  * button triggers by calling pinSubscribers and then logout on the view model. When that value
  * arrives, the stored device id for the current user is removed and the fragment's logout() runs.
- * The checkbox state lives in viewModel.isCheck and is copied onto pushInformation.
+ * The state shown by pushInformation is what counts, and viewModel.isCheck follows it, whether the
+ * box changes through the footer, through a tap on the box or through restored view state.
  */
 package com.pelmelix.app.ui.my.setting.loginout
 
@@ -46,6 +47,14 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box gets its saved state back after onActivityCreated, so only now is it certain
+        // what the user sees. The listener set in initView stays silent if the box did not
+        // change, which is why the flag is brought in line here as well.
+        syncCheckFlag()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -78,6 +87,9 @@
             })
         dataBinding.viewToolBar.btnClose.setOnClickListener { onBackClick(it) }
         dataBinding.loginFooter.setOnClickListener { onPushToggleClick(it) }
+        // A tap on the box itself does not pass through the footer, so the flag is updated on
+        // every change of the box, whatever caused it.
+        dataBinding.pushInformation.setOnCheckedChangeListener { _, _ -> syncCheckFlag() }
         dataBinding.loginOutBtn.setOnClickListener { onLogoutClick(it) }
         dataBinding.txtUserService.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         dataBinding.txtPrivacyClause.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -93,11 +105,17 @@
 
 
     private fun onPushToggleClick(view: View?) {
-        // Tapping the footer flips the stored flag and copies it onto the checkbox, so the two
-        // stay in step.
-        viewModel.isCheck = !viewModel.isCheck
-        dataBinding.pushInformation.isChecked=viewModel.isCheck
+        // Tapping the footer flips the box as it is shown, so a tap always has a visible effect.
+        // The checked-change listener then stores the new state in the view model.
+        dataBinding.pushInformation.isChecked = !dataBinding.pushInformation.isChecked
+    }
 
+    /**
+     * Copies the state of the box to viewModel.isCheck. The flag is never copied back, so a
+     * stale flag cannot tick or untick the box.
+     */
+    private fun syncCheckFlag() {
+        viewModel.isCheck = dataBinding.pushInformation.isChecked
     }
 
     private fun onLogoutClick(view: View?) {
